In the listen reader, the sentences on the page are only something to follow. Tapping one does nothing, so a listener who wants to hear a sentence again, or skip ahead to a later one, has no way to do it. They have to let the audio run or restart it. Tapping a sentence should play the article from that sentence's start time and mark it straight away. If the audio is paused, it should resume. A tap before the audio is ready, or on anything that is not a timed sentence, should change nothing.

Right now putListenData turns every line matching LINE into a paragraph with id "l" plus its index. It stores the start time in milliseconds at that same index in lineStartTimes and the id in lineStartTimesIds. Once the player is prepared, tick polls getCurrentPosition every 500 ms, searches back for the last sentence whose start was passed, and calls the page's mark function. The page only receives calls; it never reports anything back. The WebView has JavaScript turned on but no WebViewClient, and the paragraphs have no click handling, so a tap on a sentence goes nowhere.

The data needed for seeking is already here. The paragraph's index is both the suffix of its id and its position in lineStartTimes, so a tap that reports the index is enough to find the exact start time. What is missing is a way for the page to report the tap, and a method that seeks the player and marks the sentence.

For the way back from the page I have two options. One is addJavascriptInterface with an annotated bridge object. The other is a navigation to a made-up address that a WebViewClient catches in shouldOverrideUrlLoading. The bridge runs on a background thread, so every call would need posting to the handler before it touches the MediaPlayer. It also exposes an object to whatever script runs in the page. The address route arrives on the main thread, needs only the android.webkit package the file already imports from, and carries a single integer. So each paragraph gets an onclick that sets location.href to a "seek:" address followed by the index. A constant SEEK holds that prefix, and the client uses the same constant to recognise it. The page's attributes are single-quoted, so the onclick attribute uses double quotes with the single-quoted address inside.

The client handles any address starting with SEEK and returns true, so the page never leaves. If the rest of the address does not parse as an integer, the NumberFormatException is swallowed and nothing happens. Every other address returns false. The page built here holds no links, so that branch only matters in principle. The javascript: calls made through loadUrl in js are run directly and do not pass through shouldOverrideUrlLoading, so the setting and comment calls still behave as before.

The seek itself goes in a package-visible seekToLine(int index), next to tick and pause. Package visibility matches changeListen and putListenData and lets the test call it directly. It returns early if player is null or the index falls outside lineStartTimes. It also returns early if the player has not finished preparing, because play calls prepareAsync, and MediaPlayer throws IllegalStateException when seekTo is called in the preparing state. For that I add a prepared flag. The onPrepared lambda in play sets it, and release clears it, since release already runs before every new player and article. Otherwise it calls player.seekTo with the stored start as an int, which is safe because the value came from minutes and seconds. After that it starts the player and sets the button to "暂停" when it is not already playing, the same as the play branch of onBarClick.

I want the mark to move at the moment of the tap, not up to 500 ms later when tick next runs. tick already contains the logic "mark this index unless it is already markedId". Rather than copy it into seekToLine, I move it into a small private markLine(int i) and call it from both. tick keeps its i >= 0 guard, so a page with no timed sentences still marks nothing, and its behaviour does not change. markLine still writes markedId before calling js, so the comparison that avoids needless page calls works as before.

Paused and finished states need a look. The ticker keeps polling while paused, which the comment on postDelayed already says, so after a seek in the paused state it reconciles with the new position. MediaPlayer allows seekTo and start in the paused and playback-completed states. Tapping after the audio has ended therefore replays from that sentence, and the button text follows. seekTo is asynchronous, and for compressed audio it may settle slightly before the requested time. If it does, the next tick can move the mark back one sentence until the position passes the start. I accept that: tick stays the single authority on what is actually playing, and the tap only gives immediate feedback.

Take the test's content with starts of 62500 and 600000 ms, giving ids l0 and l1. Today a tap on the second paragraph has no effect. With the change, the paragraph opens "seek:1", seekToLine(1) calls seekTo(600000), starts playback if paused, and calls mark('l1') at once. At the next tick, pos is at least 600000, so the search stops at index 1. That id equals markedId, so no second call reaches the page. Now take starts of 0, 4000 and 9000 with the audio at 5000, so l1 is marked. A tap on the first sentence seeks to 0 and marks l0. The following tick, with a position just past 0, walks down to index 0, sees l0 already marked, and only reschedules itself.

Edge cases beyond those: a tap during loading or before onPrepared does nothing, because prepared is false. changeListen calls release before loading the next article, which resets prepared to false, so taps during the switch are ignored. Since ListenLoadListener clears both lists before putListenData refills them, the indices in the new page match the new lists. A negative or oversized index is rejected by the bounds check. A non-numeric suffix is rejected by the parse.

Elsewhere, only the import of WebViewClient is needed. The page markup gains the onclick attribute, but ids, CSS classes and the stat paragraph stay the same, so mark, chinese, font and addCommentStat still find their elements. The lists the test compares after putListenData still hold 62500 and 600000 and "l0" and "l1". The comment saying ids follow the list index is extended to say that the tap address uses the same index.

A test should pin down the following. First, putListenData writes a "seek:" address with each paragraph's index. Second, seekToLine does nothing before preparation and for indices -1 and lineStartTimes.size(). Third, once prepared, seekToLine(1) moves the player to lineStartTimes.get(1), leaves it playing and sets markedId to "l1". Fourth, changeListen leaves the reader refusing seeks until the next article's player is prepared.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 			+ "font:function(n){document.body.style.fontSize=n+'px'},"
 			+ "mark:function(id){var c=document.querySelector('.cur');if(c)c.className='';"
 			+ "document.getElementById(id).className='cur'}};";
+	/**
+	 * Start of the address a sentence's paragraph opens when tapped; its index in lineStartTimes
+	 * follows.
+	 */
+	private static final String SEEK = "seek:";
 
 	ListenActicle news;
 	/** Each sentence's start in ms, and its element id in the page. */
@@ -68,6 +74,10 @@
 	 * The last id passed to mark, so the page is only called when the sentence changes.
 	 */
 	private String markedId;
+	/**
+	 * Whether player has finished preparing; seeking before that is not allowed.
+	 */
+	private boolean prepared;
 
 	public static void open(ListenActicle a, Activity activity) {
 		activity.startActivity(new Intent(activity, ListenerPowerBrowser.class).putExtra("id", a.getId()));
@@ -79,6 +89,22 @@
 		setContentView(R.layout.listen_browser);
 		mWebView = findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A tapped sentence opens SEEK plus its index; that address is taken here instead of
+		// being loaded.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(SEEK)) {
+					try {
+						seekToLine(Integer.parseInt(url.substring(SEEK.length())));
+					} catch (NumberFormatException e) {
+						// Not an index written by putListenData; nothing to seek to.
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingView = findViewById(R.id.loadingView);
 		playBtn = findViewById(R.id.playBtn);
 		// Applies the saved screen-on choice at start, the same way the dialog does when it
@@ -132,12 +158,15 @@
 		for (String line : news.getContent().split("\n")) {
 			Matcher m = LINE.matcher(line.trim());
 			if (m.matches()) {
-				// Ids follow the list index, so lineStartTimes and lineStartTimesIds stay aligned.
-				String id = "l" + lineStartTimes.size();
+				// Ids follow the list index, so lineStartTimes and lineStartTimesIds stay aligned;
+				// the same index goes into the address a tap on the paragraph opens.
+				int index = lineStartTimes.size();
+				String id = "l" + index;
 				// Example: [01:02.5] gives 60000 + 2500 = 62500 ms.
 				lineStartTimes.add(Long.parseLong(m.group(1)) * DateUtils.MINUTE_IN_MILLIS + Math.round(Double.parseDouble(m.group(2)) * DateUtils.SECOND_IN_MILLIS));
 				lineStartTimesIds.add(id);
-				html.append("<p id='").append(id).append("'>").append(TextUtils.htmlEncode(m.group(3)))
+				html.append("<p id='").append(id).append("' onclick=\"location.href='").append(SEEK).append(index)
+						.append("'\">").append(TextUtils.htmlEncode(m.group(3)))
 						.append("<br><span class='zh'>").append(TextUtils.htmlEncode(m.group(4))).append("</span></p>");
 			}
 		}
@@ -154,6 +183,7 @@
 		try {
 			player.setDataSource(path != null ? path : SuperDataMan.toUrl(news.getMp3url()));
 			player.setOnPreparedListener(mp -> {
+				prepared = true;
 				mp.start();
 				playBtn.setText("暂停");
 				// Polling starts only once the player is prepared and playing.
@@ -174,9 +204,8 @@
 			i--;
 		}
 		// i is -1 only when the page has no timed sentences, and then nothing is marked.
-		if (i >= 0 && !lineStartTimesIds.get(i).equals(markedId)) {
-			markedId = lineStartTimesIds.get(i);
-			js("mark('" + markedId + "')");
+		if (i >= 0) {
+			markLine(i);
 		}
 		// Keeps polling every 500 ms, also while paused, until release removes it.
 		handler.postDelayed(ticker, 500);
@@ -187,9 +216,35 @@
 		playBtn.setText("播放");
 	}
 
+	/**
+	 * Plays from the start of the sentence at index, as when its paragraph is tapped, resuming if
+	 * paused. Does nothing before the player is prepared or for an index outside the sentences.
+	 */
+	void seekToLine(int index) {
+		if (player == null || !prepared || index < 0 || index >= lineStartTimes.size()) {
+			return;
+		}
+		player.seekTo(lineStartTimes.get(index).intValue());
+		if (!player.isPlaying()) {
+			player.start();
+			playBtn.setText("暂停");
+		}
+		// Marks the tapped sentence at once; tick keeps following the real position after this.
+		markLine(index);
+	}
+
+	/** Marks the sentence at i unless it is already the marked one. */
+	private void markLine(int i) {
+		if (!lineStartTimesIds.get(i).equals(markedId)) {
+			markedId = lineStartTimesIds.get(i);
+			js("mark('" + markedId + "')");
+		}
+	}
+
 	private void release() {
 		handler.removeCallbacks(ticker);
 		markedId = null;
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
